The two author-profile fetches in this presenter carry the same request code twice. Each one writes out the io-to-main-thread scheduling, the addSubscription call, a subscriber built from the view's context, an onCompleted override that only calls super, and an onError that forwards the error text to the view's fail.

Any fix to how a failed request is reported, or to the threading, has to be made twice and can drift. Please fold the shared part into one place. Only the success handling should differ between the two fetches. What the view receives, and when, must not change.

Today getAuthorInfo and phpGetAuthorInfo each build a full Rx chain by hand. Each takes an observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous AppSubscriber created with mView.getContext() and an empty string. The result is wrapped in addSubscription. Inside each anonymous subscriber there are three overrides. The onCompleted override does nothing but call super.onCompleted(). The onError override calls super.onError(e) and then mView.fail(e.toString()). The onNext override holds the only logic that actually differs between the two fetches.

The duplication sits in two layers. One is the plumbing around the observable: the schedulers and the subscription registration. The other is the subscriber's error path. Both are the same in the two methods down to the character. The onCompleted overrides carry no behaviour at all and exist only because the pattern was copied.

I want one private generic method that takes an Observable<T> and an AppSubscriber<T>, applies the two schedulers and hands the resulting subscription to addSubscription. Both fetches then call it with their own observable. I also want one private abstract inner subscriber class that extends AppSubscriber<T>. Its no-argument constructor passes mView.getContext() and "" to the super constructor, and it overrides onError exactly as both methods do now. Each fetch then creates an anonymous subclass of it that overrides only onNext.

The helper needs rx.Observable in its signature. Rx is already in use through rx.schedulers and rx.android.schedulers, so importing rx.Observable adds no dependency. Both service calls are probably declared to return Observable, since the file already calls subscribeOn and observeOn on them and passes the result of subscribe to addSubscription. That should be confirmed when the presenter compiles.

I considered a Transformer handed to compose(), which is the usual Rx way to share scheduler setup. It would only cover the threading and still leave the addSubscription call and both subscriber bodies duplicated. Putting the subscriber's common part in a base class covers the error path as well. A single method covering both layers keeps each fetch down to its service call plus its onNext. I also considered a static nested subscriber class taking the view as a parameter. That would pass mView around for no gain, because the class only ever serves this presenter and its stored view. A non-static inner class reads mView directly, just as the anonymous classes do now.

The inner class must be abstract. It adds nothing to onNext, and every real use overrides onNext. Making it abstract states that intent and stops anyone from subscribing a subscriber that silently drops results. The anonymous subclasses keep their super.onNext(...) calls. Those resolve to AppSubscriber's onNext through the inner class, exactly as before, so whatever AppSubscriber does there still happens. Dropping the empty onCompleted overrides changes nothing, since each one only delegated to super, and AppSubscriber's own onCompleted now runs directly.

Timing of the context read matters, because the field's comment says mView's context is read while each request is built. In the new code the subscriber is still constructed inside the fetch method, as an argument to the helper. So mView.getContext() is still read at call time, once per request, never later on a background thread. In phpGetAuthorInfo the map's initializer still reads the context for mId before the subscriber is built, as it does now. One small ordering difference exists: the subscriber is now constructed before subscribeOn and observeOn are attached, not after. Those operators are lazy and only wrap the observable, so nothing observable to the view depends on that order.

Everything the view sees stays the same. Take getAuthorInfo(5L, "42") where the server answers with code 500 and message "busy". Today onNext sees getCode() != 200 and calls ToastUtils.showShortCenterToast("busy"), and the view gets no callback. Under the new lines the same onNext body runs unchanged, so the toast shows "busy" and nothing reaches the view. If the same call instead fails with a network exception, today's onError calls super.onError(e) and then mView.fail(e.toString()). The new shared onError performs those two calls in the same order with the same argument.

The PHP path behaves the same way. The screen that shows authorization info calls phpGetAuthorInfo(null). There the map still contains only mId, because StringUtils.isBlank(null) keeps superiorId out. The request map is still built from "qy.Get.Business.Info". In onNext, decryption still runs before the status check. A response with status "200" and a non-blank decrypted payload still goes to onPhpGetAuthorInfo as a PhpAuthorInfoRespModel. Any other response still goes to mView.fail with getErrorMessage(). The comments inside that onNext stay accurate because its body does not change.

No public signature changes. getAuthorInfo and phpGetAuthorInfo keep their parameters and still return void. The constructor and mView are untouched, and the new members are private, so nothing outside the presenter can start depending on them. The class header comment still holds: both requests run on the io scheduler, deliver on the main thread and are registered with addSubscription. That now happens in one method instead of two. I will give the new helper and the inner class short doc comments saying they are the shared pipeline and the shared error path.

As for edge cases, the helper is generic in T, so each call site infers its own element type: BaseModel<BusinessDetailRespModel> for the profile call and BasePhpModel<String> for the PHP call. There are no casts and no raw types. A future fetch added to this contract can reuse both pieces, and it will get the same fail reporting automatically unless it overrides onError on purpose. I am deliberately leaving the success branches alone. The typed call toasts on a non-200 code while the PHP call reports through fail. That difference is observable, and unifying it is outside a pure refactor.

A test should use a fake IView whose getContext returns a stub context and stub both service calls with observables. It should pin down four things. An error emitted by either observable reaches fail exactly once, with the throwable's toString(). A code-200 model reaches onGetAuthorInfo with its data. A non-200 model produces no view callback. A PHP model with status "200" and a non-blank decrypted payload reaches onPhpGetAuthorInfo, while any other status reaches fail with the error message. The test should also confirm that getContext is read when the fetch method is called, not when the result arrives. With the schedulers overridden to run immediately, all four cases should behave identically before and after the restructuring.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,22 +45,8 @@
 	@Override
 	public void getAuthorInfo(Long authorId, String userId) {
 		BusinessDetailReqModel businessDetailReqModel = new BusinessDetailReqModel(null, userId);
-		addSubscription(
-				ApiFactory.INSTANCE.getApiService().getOtherUserProfile(businessDetailReqModel, userId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AppSubscriber<BaseModel<BusinessDetailRespModel>>(mView.getContext(),"") {
-					@Override
-					public void onCompleted() {
-						super.onCompleted();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						mView.fail(e.toString());
-					}
-
+		runRequest(ApiFactory.INSTANCE.getApiService().getOtherUserProfile(businessDetailReqModel, userId),
+				new ViewErrorSubscriber<BaseModel<BusinessDetailRespModel>>() {
 					@Override
 					public void onNext(BaseModel<BusinessDetailRespModel> businessDetailRespModelBaseModel) {
 						super.onNext(businessDetailRespModelBaseModel);
@@ -72,8 +59,7 @@
 						}
 					}
 
-				})
-		);
+				});
 	}
 
 	@Override
@@ -90,22 +76,9 @@
 			}
 		};
 
-		addSubscription(PhpNetUtils.getRetrofit().create(ApiService.class)
-				.phpCommonApi(PhpNetUtils.getRequestMap("qy.Get.Business.Info", map))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(),"") {
-					@Override
-					public void onCompleted() {
-						super.onCompleted();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						mView.fail(e.toString());
-					}
-
+		runRequest(PhpNetUtils.getRetrofit().create(ApiService.class)
+				.phpCommonApi(PhpNetUtils.getRequestMap("qy.Get.Business.Info", map)),
+				new ViewErrorSubscriber<BasePhpModel<String>>() {
 					@Override
 					public void onNext(BasePhpModel<String> stringBasePhpModel) {
 						super.onNext(stringBasePhpModel);
@@ -120,8 +93,36 @@
 							mView.fail(stringBasePhpModel.getErrorMessage());
 						}
 					}
-				}));
+				});
 
 	}
 
+	/**
+	 * Shared request pipeline: runs the observable on the io scheduler, delivers on the Android
+	 * main thread and registers the subscription with addSubscription.
+	 */
+	private <T> void runRequest(Observable<T> observable, AppSubscriber<T> subscriber) {
+		addSubscription(observable
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber));
+	}
+
+	/**
+	 * Shared subscriber for both fetches. It is built with the view's Context at request time and
+	 * reports any error to the view through fail; subclasses only handle onNext.
+	 */
+	private abstract class ViewErrorSubscriber<T> extends AppSubscriber<T> {
+
+		ViewErrorSubscriber() {
+			super(mView.getContext(), "");
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			mView.fail(e.toString());
+		}
+	}
+
 }
